Every Street View opened from the country list starts facing whatever way the panorama defaults to. Callers can choose where the viewer stands but not which way it looks. That means a landmark can end up behind the user. Callers should be able to pass an optional starting bearing, tilt and zoom along with the coordinates, under the extra keys BEARING, TILT and ZOOM, in any number type. Out-of-range or unusable values should be brought into range rather than closing the screen. An intent without these extras should behave exactly as it does now.

The activity takes two doubles from the intent, LATTITUDE and LONGTITUDE, and turns them into defaultLocation. On a fresh start it hands that location to StreetViewPanoramaOptions through options.position. Nothing else on the options is set, so the panorama camera is whatever the library picks. A caller who wants the user to face a particular facade or landmark has no way to say so. This is a gap in the activity's own job: the StreetViewPanoramaOptions it already builds has a panoramaCamera setting, and the activity never uses it.

I want three optional extras, BEARING, TILT and ZOOM, read from the same intent as the coordinates. When at least one of them is present, the activity builds a StreetViewPanoramaCamera and passes it to options.panoramaCamera. When none is present, the camera stays null and the options look exactly as they do today. That keeps every existing caller on the current behaviour. The country list screen starts the activity with only coordinates, and the Robolectric test builds it with an intent and checks defaultLocation. Both keep getting the same result.

Reading the values needs some care. The coordinate extras are read with getDoubleExtra. A caller who writes putExtra("BEARING", 90) puts an int, and one who writes 90f puts a float. getFloatExtra on a double extra, or the reverse, quietly returns the default. I would rather accept whatever number the caller put. So a small readFloat helper fetches the raw value from the extras bundle and accepts any Number. It treats a missing value, a non-number, NaN or infinity as 0. Zero is the neutral value for all three fields: facing north, level, not zoomed.

The camera constructor checks that tilt lies between -90 and 90 and probably throws otherwise. That would land in the existing catch, which calls finish() and closes the screen over a bad tilt. Losing the whole view because an angle was slightly off is the wrong trade. I clamp tilt into that range first. I keep zoom at 0 or above. I wrap bearing into 0 up to 360 myself with a double modulo, so negative bearings and bearings past a full turn both come out correct without depending on what the library does internally. With the values already in range, the constructor does not throw on them.

I build the camera inside the same try block that reads the coordinates, and store it in a public defaultCamera field next to defaultLocation. That mirrors how the location is exposed, so a test can assert on the camera the same way the existing test asserts on defaultLocation. The field starts as null, and the comment on it says that null means the panorama's own default camera.

The camera is applied only in the savedInstanceState == null branch, next to options.position. On recreation the activity deliberately sets no position, so the panorama restores its saved state from the nested StreetViewBundleKey bundle. The camera has to follow the same rule. Otherwise rotating the device would snap the user back to the starting bearing after they had turned around. I update the comment on that branch to say that neither position nor camera is set on recreation. I also update the file's header comment to mention the new optional extras.

An alternative is to always set a camera, defaulting to zeros. I avoid it because it changes the starting view for callers who pass nothing, and the task asks for their behaviour to stay the same. Another option is to pass in a ready-made StreetViewPanoramaCamera as a Parcelable extra. That would push library types into every caller's intent, and the existing extras are plain numbers, so plain numbers are the consistent choice.

Take an intent with LATTITUDE 48.8584, LONGTITUDE 2.2945, BEARING 450.0 as a double and TILT 120 as an int. Today the activity opens at that spot with the library's default camera, and both extra values are ignored. With the new lines, readFloat gives 450 and 120. Bearing wraps to 90 and tilt clamps to 90. Zoom is absent, so it reads as 0, and the panorama opens looking east and straight up. Now take an intent with only the two coordinates. Under the new version defaultCamera stays null, and under both versions options.panoramaCamera is never called and the view is what it is today.

Edge cases. BEARING of -30 wraps to 330. A ZOOM of -2 becomes 0. A TILT given as a string is not a Number, so it reads as 0 rather than failing. If getExtras returns null, readCamera returns null. That matches the case of no extras at all, and the coordinate reads just see their 0.0 defaults as before. A missing intent still goes through the else branch that calls finish(), and defaultCamera is simply never set.

A test should pin down several things. An intent with only coordinates leaves defaultCamera null. The example above yields a camera with bearing 90, tilt 90 and zoom 0. An int BEARING is honoured just like a double one. It would also be worth checking that a recreated activity does not reapply the intent's camera, though under Robolectric that may be hard to observe beyond the options branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Street View panorama at a location passed in through the intent as LATTITUDE
- * and LONGTITUDE extras. The StreetViewPanoramaView is created in code, and each activity
+ * and LONGTITUDE extras. Optional BEARING, TILT and ZOOM extras, of any number type, set the
+ * starting camera; without them the panorama's own default camera is used. The
+ * StreetViewPanoramaView is created in code, and each activity
  * lifecycle callback is forwarded to it. Its saved state is nested in the outer bundle under
  * StreetViewBundleKey. Pressing back finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,6 +25,11 @@
      * Fallback position, replaced in onCreate by the intent's coordinates.
      */
     public LatLng defaultLocation = new LatLng(-33.87365d, 151.20689d);
+    /**
+     * Starting camera built in onCreate from the intent's camera extras, or null when the intent
+     * gives none and the panorama's own default camera is used.
+     */
+    public StreetViewPanoramaCamera defaultCamera;
     public StreetViewPanoramaView panoramaView;
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
                 double longtitude = intent.getDoubleExtra("LONGTITUDE", 0.0d);
                 double lattitude = intent.getDoubleExtra("LATTITUDE", 0.0d);
                 this.defaultLocation = new LatLng(lattitude, longtitude);
+                this.defaultCamera = readCamera(intent);
             } catch (Exception e) {
                 finish();
             }
@@ -43,9 +52,13 @@
             // which the later lifecycle callbacks rely on.
             finish();
         }
-        // On recreation no position is set, leaving the view to the panorama's restored state.
+        // On recreation no position or camera is set, leaving the view to the panorama's restored
+        // state.
         if (savedInstanceState == null) {
             options.position(this.defaultLocation);
+            if (this.defaultCamera != null) {
+                options.panoramaCamera(this.defaultCamera);
+            }
         }
         this.panoramaView = new StreetViewPanoramaView(this, options);
         addContentView(this.panoramaView, new ViewGroup.LayoutParams(-1, -1));
@@ -60,6 +73,34 @@
         } finally {
             StrictMode.setThreadPolicy(allowAllVmPolicy);
         }
+    }
+
+    /**
+     * Builds the starting camera from the optional BEARING, TILT and ZOOM extras, or returns null
+     * when none of them is present. Values are brought into range instead of being rejected:
+     * tilt is clamped to -90..90, zoom is kept at 0 or above and bearing is wrapped into 0..360.
+     */
+    private static StreetViewPanoramaCamera readCamera(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.containsKey("BEARING") || extras.containsKey("TILT") || extras.containsKey("ZOOM"))) {
+            return null;
+        }
+        float bearing = (float) (((readFloat(extras, "BEARING") % 360.0d) + 360.0d) % 360.0d);
+        float tilt = Math.max(-90.0f, Math.min(90.0f, readFloat(extras, "TILT")));
+        float zoom = Math.max(0.0f, readFloat(extras, "ZOOM"));
+        return new StreetViewPanoramaCamera(zoom, tilt, bearing);
+    }
+
+    /**
+     * Reads an extra put as any number type. A missing, non-numeric or non-finite value reads as 0.
+     */
+    private static float readFloat(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float result = ((Number) value).floatValue();
+        return Float.isNaN(result) || Float.isInfinite(result) ? 0.0f : result;
     }
 
     public final void onResume() {
